The recipient tests only follow the path where the user agrees with every question and every save succeeds. Nothing checks what happens when the user turns something down. That covers a wrong password or a cancelled password on delete, the bank's-name question or the rate-change question being cancelled, and a form mistake being corrected. Those are the cases where a bug would delete or send something the user never agreed to. Add cases showing that each refusal leaves the server and the screens untouched, and that putting the mistake right then saves. The TWD to IDR rate moving should be shared, not repeated per test.

Today the class has a clear pattern. Each test registers its own phone number, puts data straight into the server's lists, drives a screen, and then checks both the server and what the screen shows. Every dialog in those tests is answered in the agreeing direction. The info test enters the right password and confirms the delete. The Indonesia test calls Screens.confirm on the bank's-name question. The rate test clicks dialog_rate_change_btn_yes. The form-mistakes test stops once the recipient count is 0. Nothing shows that refusing or correcting behaves as it should.

These refusal paths matter more than the happy ones. A delete that went through after a wrong password would be serious. So would a recipient stored under the bank's name after the user cancelled that question, or a recipient added after the user cancelled the rate question. I want each of those covered by its own test, written in the same style as its agreeing twin.

For delete, the new test builds a recipient with two accounts, Ivy Reyes with ids 2008 and 2009. It uses the trick the info test already uses: the first account of a recipient that is never added becomes the second account. First it opens the second account's menu at adapter position 2, chooses Delete and enters 654321 instead of 123456. No confirmation follows, so Screens.confirm is not called. Whatever the refusal left on screen is cancelled through ShadowDialog.getLatestDialog().cancel(), so the next menu opens on a clear window. Dialog is already imported and ShadowDialog is already used, so cancelling needs nothing new. The server must still hold two accounts.

Next, the same test opens the recipient's own moreBtn menu, chooses Delete, and cancels the password dialog without answering it. The recipient count must stay 1 and the accounts must stay 2. The info test idles one second of main-looper time before it checks isFinishing after a real delete. The new test idles the same second and asserts that isFinishing is false. Going back to the tabs must still show "Ivy Reyes".

For the bank's-name question, the existing Indonesia test fills the form inline: the country, the two names, the mobile number, state and city, a click on add_edit_recipient_btn_add, then the bank and the account number 8800112233. A second test needs exactly that sequence. I move it into a private helper that takes the last name and switch the existing test to call it with "Santoso". The existing test's assertions stay as they are.

The decline test uses the same form and the same question text, dialog_name_not_match_desc with "BUDI HARTONO". It cancels the question, idles two seconds and settles. The server must hold 0 recipients, the form must not be finishing, and "Santoso" must still be among the form's texts. Then the test types "Hartono", which is the name the bank holds for that account according to fillIndonesian's comment, and runs the usual save helper. The expected outcome is one recipient, stored as "Budi Hartono", and a finished form.

Take the example input first name Budi, last name Santoso, account 8800112233 at Bank Central Asia. Today the only path tested gives full_name "BUDI HARTONO" after Yes. Under the new test, a cancel gives no stored recipient. Changing the last name to Hartono then gives full_name "Budi Hartono", written the way the send-money confirmation already shows it.

The rate test declares its corridor array inline as {3, 7, 11, 15}. It moves each corridor to "510" in one loop and back to "502.31" in another, inside a finally block. A decline test would repeat both loops. I lift the array into a class constant with the existing comment about it, and add a helper that sets every one of those corridors to a given rate. The existing test keeps its try/finally and now calls the helper with "510" and "502.31". Its behaviour is unchanged, and the comment about why the finally block exists stays.

The new rate test follows the existing one up to the dialog: a fresh KYC-approved customer 0915500003, amount "5000", the toolbar's add action, fillIndonesian, the moved rate and the save. It asserts the same after-rate text ("TWD", "510", "IDR") so it is certain that this dialog is the one being declined. Then it cancels the dialog instead of pressing Yes. The existing test's comment says the recipient is added after Yes. So after the cancel, with the same two seconds of looper time, the server must hold 0 recipients and the form must still be open. The finally block restores 502.31 on all four corridors, because the other tests share this server. The Yes path for amount 5000 still expects 2,473,500, which is (5000 − 150) × 510. The declined path stores nothing at all.

For the form-mistakes test, the current ending asserts that neither save reached the server. I keep that assertion and continue from there. The test types "09171234567", the digits-only form that the avatar test already uses successfully, and saves again through the save helper. One recipient must now be held, its first account's data must carry ewallet_id "09171234567" as typed, and the form must be finishing. This only sharpens the test. The earlier messages and the zero count are still asserted first. Its doc comment said nothing is sent, which becomes incomplete, so I reword it to say nothing is sent until the number is put right.

There are a few edge cases. A wrong password may leave its dialog showing or may close it. Cancelling the latest dialog is harmless either way, and it keeps the following moreBtn click from landing behind a dialog. Each new test registers a phone number no other test uses (0915000008, 0915000009 and 0915500003), so the counts it asserts start from zero for its customer. Recipient ids 2008 and 2009 do not collide with the ids already used.

Some of this is inferred rather than shown. Screens.password probably returns the info activity when the password is refused, as it does before Screens.confirm in the agreeing path. That is why the new test ignores its return value instead of asserting on it. The ewallet_id key in the account data probably mirrors the field name, the same way account_number does for bank accounts.

No imports change. Everything the new tests call is already called in the file the same way: Screens, AppRun, ShadowDialog, shadowOf, Looper and Duration. The public test names and the helpers other tests use keep their names and signatures.

@@ -68,6 +68,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipientJobsTest {
 
+    /**
+     * The corridor numbers that the server keys rates by, named as TWD to IDR; all four move
+     * together, so whichever one the quote uses gives the rate set.
+     */
+    private static final int[] TWD_TO_IDR = {3, 7, 11, 15};
+
     @BeforeClass
     public static void server() throws Exception {
         // Started once for every test in the class; each test registers its own phone number, so
@@ -135,6 +141,45 @@
         assertTrue(info.isFinishing());
         // back returns to the tabs, whose list must no longer show Ana.
         assertFalse(Screens.texts(AppRun.back(info, tabs)).contains("Ana Cruz"));
+    }
+
+    /** A wrong password, or the password left unanswered, deletes neither the account nor the recipient. */
+    @Test
+    public void aDeleteRefusedAtThePasswordLeavesTheRecipientAndItsAccounts() throws Exception {
+        Activity tabs = AppRun.register("0915000008", "123456");
+        String code = EmqApplication.instance.getCustomerCode();
+        JsonObject ivy = Screens.recipient(2008, "PHL", "Ivy", "Reyes");
+        // As in the info test, the first account of a recipient never added becomes Ivy's second.
+        JsonObject second = Screens.recipient(2009, "PHL", "x", "y").getAsJsonArray("accounts").get(0).getAsJsonObject();
+        ivy.getAsJsonArray("accounts").add(second);
+        AppRun.server.recipientsOf(code).add(ivy);
+
+        Activity info = Screens.tap(Screens.recipientsTab(tabs), "Ivy Reyes");
+        assertTrue(String.valueOf(info), info instanceof RecipientInfoActivity);
+
+        // The second account's menu and Delete, then a password that is not the customer's: no
+        // confirmation is given, because a refused password must not lead to one.
+        ((RecyclerView) info.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(2)
+                .itemView.findViewById(R.id.payment_method_card_btn_more).performClick();
+        Screens.choose(info.getString(R.string.recipient_action_delete));
+        Screens.password(info, "654321");
+        // Whatever the refusal left showing is cancelled, so the next menu opens on a clear window.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle(info);
+        assertEquals(2, AppRun.server.recipientsOf(code).get(0).getAsJsonArray("accounts").size());
+
+        // The recipient's own Delete, with the password dialog cancelled instead of answered.
+        info.findViewById(R.id.moreBtn).performClick();
+        Screens.choose(info.getString(R.string.recipient_action_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle(info);
+        assertEquals(1, AppRun.server.recipientsOf(code).size());
+        assertEquals(2, AppRun.server.recipientsOf(code).get(0).getAsJsonArray("accounts").size());
+        // The second of looper time that closes the screen after a real delete must leave it open
+        // here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(info.isFinishing());
+        assertTrue(Screens.texts(AppRun.back(info, tabs)).contains("Ivy Reyes"));
     }
 
     /** Add payment method on recipient info shows the form for a new account; the saved bank account is the recipient's second. */
@@ -256,17 +301,7 @@
     public void anIndonesianRecipientIsAddedUnderTheNameTheBankHolds() throws Exception {
         Activity tabs = AppRun.register("0915000006", "123456");
         AddEditRecipientActivity2 form = openForm(tabs);
-        Screens.country(form, "Indonesia");
-        Screens.type(form, "legal_name_first", "Budi");
-        Screens.type(form, "legal_name_last", "Santoso");
-        Screens.type(form, "mobile_number", "+6281234567");
-        Screens.pick(form, "address_state", "Jakarta");
-        Screens.pick(form, "address_city", "Jakarta");
-        // Opens the new account block before the bank and the account number are filled.
-        AppRun.click(form.findViewById(R.id.add_edit_recipient_btn_add));
-        AppRun.settle(form);
-        Screens.pick(form, "bank", "Bank Central Asia");
-        Screens.type(form, "account_number", "8800112233");
+        fillIndonesianFromTheTab(form, "Santoso");
         AppRun.click(form.findViewById(R.id.add_edit_recipient_btn_save));
         AppRun.settle(form);
 
@@ -286,7 +321,40 @@
         assertTrue(form.isFinishing());
     }
 
-    /** The form's checks: an empty required field, then a malformed e-wallet account number; nothing is sent. */
+    /** Indonesia again: the bank's name cancelled keeps the form and saves nothing; the name put right then saves. */
+    @Test
+    public void aDeclinedBankNameSavesNothingUntilTheNameIsPutRight() throws Exception {
+        Activity tabs = AppRun.register("0915000009", "123456");
+        AddEditRecipientActivity2 form = openForm(tabs);
+        fillIndonesianFromTheTab(form, "Santoso");
+        AppRun.click(form.findViewById(R.id.add_edit_recipient_btn_save));
+        AppRun.settle(form);
+        String asked = form.getString(R.string.dialog_name_not_match_desc, "BUDI HARTONO");
+        assertTrue(Session.windowTexts().toString(), Session.windowTexts().contains(asked));
+
+        // Cancelled instead of confirmed: the bank's name is not taken and nothing is sent.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRun.settle(form);
+        String code = EmqApplication.instance.getCustomerCode();
+        assertEquals(0, AppRun.server.recipientsOf(code).size());
+        assertFalse(form.isFinishing());
+        // The typed name is still on the form for the user to change.
+        assertTrue(Screens.texts(form).toString(), Screens.texts(form).contains("Santoso"));
+
+        // The bank's holder typed as the last name: the check agrees, so the save goes through
+        // the notice and the form closes.
+        Screens.type(form, "legal_name_last", "Hartono");
+        save(form);
+        assertEquals(1, AppRun.server.recipientsOf(code).size());
+        assertEquals("Budi Hartono", AppRun.server.recipientsOf(code).get(0).get("full_name").getAsString());
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * The form's checks: an empty required field, then a malformed e-wallet account number; nothing is sent until the
+     * number is put right, and then the recipient is.
+     */
     @Test
     public void formMistakesShowTheFormsMessages() throws Exception {
         Activity tabs = AppRun.register("0915000004", "123456");
@@ -311,6 +379,14 @@
         assertFalse(form.isFinishing());
         // No recipient held shows that neither save reached the server.
         assertEquals(0, AppRun.server.recipientsOf(EmqApplication.instance.getCustomerCode()).size());
+
+        // Digits only now: the same form saves, and the stand-in holds the number as typed.
+        Screens.type(form, "ewallet_id", "09171234567");
+        save(form);
+        List<JsonObject> held = AppRun.server.recipientsOf(EmqApplication.instance.getCustomerCode());
+        assertEquals(1, held.size());
+        assertEquals("09171234567", held.get(0).getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("data").get("ewallet_id").getAsString());
+        assertTrue(form.isFinishing());
     }
 
     /**
@@ -356,13 +432,11 @@
         ((Toolbar) chooser.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add, 0);
         Activity form = AppRun.settle(chooser);
         fillIndonesian(form);
-        // The corridor numbers that the server keys rates by, named as TWD to IDR; all four move
-        // to 510, so whichever one the quote uses gives the new rate.
-        int[] twdToIdr = {3, 7, 11, 15};
+        // All four TWD to IDR corridors move to 510.
         // try/finally puts the rates back even when an assert fails, because the other tests in
         // the class share this server.
         try {
-            for (int corridor : twdToIdr) AppRun.server.setRate(corridor, "510");
+            setTwdToIdr("510");
             AppRun.click(form.findViewById(R.id.add_edit_recipient_btn_save));
             AppRun.settle(form);
             // With the moved rate, saving brings up the rate-change dialog instead of closing the
@@ -383,7 +457,32 @@
             assertTrue(confirmation.toString(), confirmation.containsAll(Arrays.asList("Budi Hartono", "2,473,500"))); // (5000 - 150) x 510
         } finally {
             // Puts 502.31 back on every corridor changed above.
-            for (int corridor : twdToIdr) AppRun.server.setRate(corridor, "502.31");
+            setTwdToIdr("502.31");
+        }
+    }
+
+    /** The same moved rate, the question cancelled: no recipient is added and the form stays open. */
+    @Test
+    public void aRateChangeCancelledWhileAddingInSendMoneyAddsNoRecipient() throws Exception {
+        Activity chooser = Screens.recipientChooser(Screens.kycApproved("0915500003"), "5000");
+        ((Toolbar) chooser.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add, 0);
+        Activity form = AppRun.settle(chooser);
+        fillIndonesian(form);
+        try {
+            setTwdToIdr("510");
+            AppRun.click(form.findViewById(R.id.add_edit_recipient_btn_save));
+            AppRun.settle(form);
+            Dialog rateChange = ShadowDialog.getLatestDialog();
+            assertEquals(form.getString(R.string.dialog_rate_change_receive_amount_string_format, "TWD", "510", "IDR"),
+                    ((TextView) rateChange.findViewById(R.id.dialog_rate_change_tv_rate_after)).getText().toString());
+            // Cancelled instead of Yes: the new rate is not taken, so the recipient is not added.
+            rateChange.cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            AppRun.settle(form);
+            assertEquals(0, AppRun.server.recipientsOf(EmqApplication.instance.getCustomerCode()).size());
+            assertFalse(form.isFinishing());
+        } finally {
+            setTwdToIdr("502.31");
         }
     }
 
@@ -470,6 +569,26 @@
         Screens.type(form, "account_number", "8800112233");
     }
 
+    /** Indonesia on a form from the tab: the typed last name with the seed's BCA account, whose holder the bank names BUDI HARTONO. */
+    private static void fillIndonesianFromTheTab(AddEditRecipientActivity2 form, String lastName) {
+        Screens.country(form, "Indonesia");
+        Screens.type(form, "legal_name_first", "Budi");
+        Screens.type(form, "legal_name_last", lastName);
+        Screens.type(form, "mobile_number", "+6281234567");
+        Screens.pick(form, "address_state", "Jakarta");
+        Screens.pick(form, "address_city", "Jakarta");
+        // Opens the new account block before the bank and the account number are filled.
+        AppRun.click(form.findViewById(R.id.add_edit_recipient_btn_add));
+        AppRun.settle(form);
+        Screens.pick(form, "bank", "Bank Central Asia");
+        Screens.type(form, "account_number", "8800112233");
+    }
+
+    /** Sets every TWD to IDR corridor on the shared server to the given rate. */
+    private static void setTwdToIdr(String rate) {
+        for (int corridor : TWD_TO_IDR) AppRun.server.setRate(corridor, rate);
+    }
+
     /** The Recipients tab's add item: the form, for a new recipient. */
     private static AddEditRecipientActivity2 openForm(Activity tabs) {
         // Shows the Recipients tab first, so the add item clicked is that tab's menu item.
